The bookkeeping calendar can only fetch one day per request. A screen that wants several days, such as a week strip or a few selected dates, has to start and track one request per day and then put the answers back in order itself. I would like a single call that takes several days' parameters and returns their day data together, in the order they were asked for.

Right now every method in CalendarModel maps one parameter object to one request. getCheckDay takes a single CalendarCheckParams, calls getTaskRecordCalendarDay and composes the result through BodyTransformer.forType(CalendarCheckDayData.class). The calendar screen calls it once per day. Any view that needs more than one day has to subscribe several times, then collect and re-sort the results by hand. That merging belongs with the model, not with each activity that happens to show more than one day.

I plan to add a getCheckDays method that takes a List<CalendarCheckParams> and returns Single<List<CalendarCheckDayData>>. It builds one getCheckDay Single per entry and chains them with Single.concat(requests).toList(). Reusing getCheckDay keeps the endpoint and the BodyTransformer step in one place, so each day still goes through exactly the same unwrapping as a single-day call.

RxJava offers other ways to do this. Single.merge would run the requests in parallel, but it emits results in completion order, so the list would no longer line up with the input. Single.zip keeps the order, but it hands back an Object[] that would need unchecked casts, which does not fit the plain typed style of this class. Concat runs the requests one after another. That keeps the order by construction and puts only one request on the server at a time. Retrofit's Rx adapter probably defers the HTTP call until subscription, so building the Singles inside the loop should not fire any requests early. That still has to be checked against how ApiManager sets up the adapter.

Now the edge cases. An empty list gives a Flowable that completes at once, so toList emits an empty list and no request is made. If one day fails, the error reaches the subscriber and the later days are not requested, which matches how a single getCheckDay failure already surfaces. A null list would throw in the for loop, the same way passing bad params fails today. I am not adding a guard for that. The existing single-day and month methods do not change, so the current calls from the calendar activities compile and behave as they do now. A test should check three things: the order is preserved even if a later day answers faster, an empty input returns an empty list, and an error in the middle entry fails the whole Single. The header comment says that each static method calls exactly one endpoint, which will no longer be true, so I am rewording it to describe the batch method. I also need the java.util imports for List and ArrayList.

As an example, take params for the 3rd, 4th and 5th of a month. Today a caller makes three getCheckDay subscriptions and gets three separate CalendarCheckDayData values. With the new method, one subscription emits a list of three entries in that same order. An empty list emits an empty list instead of forcing the caller to special-case it.

@@ -1,8 +1,10 @@
 /*
- * Wraps calendar requests for the withdraw and bookkeeping views. Each static method fetches
- * ApiService through ApiManager, calls one endpoint and composes the Single with
+ * Wraps calendar requests for the withdraw and bookkeeping views. Each single-request method
+ * fetches ApiService through ApiManager, calls one endpoint and composes the Single with
  * BodyTransformer.forType. The four day and month methods take CalendarCheckParams, while
- * getCalendarDetail takes CalendarParams. No fields are kept, so the calls are independent.
+ * getCalendarDetail takes CalendarParams. getCheckDays runs several getCheckDay calls one after
+ * another and gathers their results in request order. No fields are kept, so the calls are
+ * independent.
  */
 package com.hjq.demo.model.api;
 
@@ -17,6 +19,9 @@
 import com.hjq.demo.model.params.CalendarParams;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    desc   : 提现日历
@@ -53,6 +58,19 @@
     }
 
     /**
+     * 记账日历按多天获取数据，结果顺序与参数顺序一致
+     */
+    public static Single<List<CalendarCheckDayData>> getCheckDays(List<CalendarCheckParams> paramsList) {
+        // Requests run one after another via concat so the list keeps the order of paramsList;
+        // an empty list yields an empty result, and the first failure ends the whole call.
+        List<Single<CalendarCheckDayData>> requests = new ArrayList<>();
+        for (CalendarCheckParams checkParams : paramsList) {
+            requests.add(getCheckDay(checkParams));
+        }
+        return Single.concat(requests).toList();
+    }
+
+    /**
      * 记账日历月获取数据
      */
     public static Single<CalendarCheckMonthData> getCheckMonth(CalendarCheckParams checkParams) {
